Once a question is more than two seconds overdue, the countdown still wakes its background thread every interval for nothing, and each live tick allocates afresh. With 100 ms intervals this is wasteful. Overdue countdowns should go quiet for good, even if the clock is set back; ticks otherwise unchanged.

The work in `run` repeats for as long as a question is open, and one survival screen builds its timer with an interval of 100, so it runs ten times a second there. Two things are wasted. When `leftMillTime` drops below -2000, `run` only returns, so the task stays scheduled and keeps waking its thread to compute two numbers and discard them. While ticks are still delivered, `handler.post` gets a lambda that captures the task, which means a new object per tick although its body never differs.

For the overdue case I cancel the task from inside its own `run`, which `TimerTask` supports: a repeating task cancelled there does not run again. Cancelling the whole `Timer` would also end the thread, but the outer class probably uses that timer to tell whether the countdown is still valid, so I leave it alone. Its thread then just waits idle. For the allocation, the task holds one `Runnable` and posts it each time. The body already reads `passedMillTime` and `leftMillTime` from the task when it executes, so sharing it delivers the same values. I don't collapse queued posts, because that would change how many ticks delegates receive.

Take `allotedMillTime` 20000 and an interval of 100. At 22000 passed, `leftMillTime` is -2000, which is not below the bound, so a tick is posted both before and after. At 22100 it is -2100: today `run` returns and is called again at about 22200, 22300 and so on; with the change that run cancels the task and no later one happens.

One difference is visible. Elapsed time probably comes from the wall clock, so today a clock set back after the cutoff could make ticks start again; now they stay stopped for that task. A test should pin that -2000 still ticks, that the first value below it posts nothing, and that the task does not run afterwards. It should also check that a newly scheduled task ticks normally, since cancellation affects only the one task.

@@ -88,20 +88,25 @@
         var passedMillTime = 0L
         var leftMillTime = 0L
 
+        // Shared by every tick of this task, so that a short interval does not allocate a new
+        // Runnable each time. It reads the two values above when it runs on the main thread.
+        private val tickRunnable = Runnable {
+            this@QuestionTimer.delegates.forEach { qtdi -> qtdi.OnQuestionTimerTick(this@QuestionTimer, this.passedMillTime, this.leftMillTime) }
+        }
+
         override fun run() {
 
             passedMillTime = this@QuestionTimer.passedMillTime
             leftMillTime = this@QuestionTimer.allotedMillTime - passedMillTime
 
-            // Stops posting ticks once more than 2 seconds past the limit, e.g. allotedMillTime
-            // 30000 and passed 32001 gives -2001; the timer itself keeps running until stop or
-            // abort.
+            // Stops ticking once more than 2 seconds past the limit, e.g. allotedMillTime 30000
+            // and passed 32001 gives -2001. Only this task is cancelled, so its thread is no
+            // longer woken every interval; the timer itself stays in place until stop or abort.
             if (leftMillTime < -2000L) {
+                cancel()
                 return
             }
-            handler.post {
-                this@QuestionTimer.delegates.forEach { qtdi -> qtdi.OnQuestionTimerTick(this@QuestionTimer, this.passedMillTime, this.leftMillTime) }
-            }
+            handler.post(tickRunnable)
         }
     }
 
